Requesting extra scopes at login is awkward today. The only way is one `scope` string, and the interface never says how several scopes should be formatted inside it. A caller holding a list of scopes must join them itself and guess the separator. It can also end up sending duplicates or blank entries.

The interface should accept a collection of scopes directly. It should normalise them into the single request value and fall back to configuration-only scopes when nothing usable is given. The documentation should state the expected format of the string form.

The interface offers two ways to log in. `startSafeLogin(Consumer<Exception>)` uses only the scopes from configuration. `startSafeLogin(String scope, Consumer<Exception>)` adds the scopes passed in its argument. The javadoc of the second says only that "Scopes provided in argument are applied in addition to those set in configuration". It never says that the argument is a single space-delimited value, the usual form for scopes in an authorization request. A caller with several scopes has to know this convention and join the values by hand. Nothing stops it from passing `"email,profile"`, repeating a scope, or passing a blank string.

I want a way to hand over the scopes as a `Collection<String>` and let the interface build the value. There is one real implementation, an anonymous class in the default authorization service. Adding an abstract method would break it and any other implementors, so the new entry point has to be a `default` method. It can delegate to the existing `String` overload, which every implementation already provides. This also keeps the logic in one place, next to the contract it relies on, rather than in each implementation.

The normalisation should skip null entries, trim each entry, drop entries that are empty after trimming, and remove duplicates. A `LinkedHashSet` removes duplicates while keeping the order the caller gave, so the request stays predictable. `String.join(" ", ...)` then produces the delimited value. I deliberately do not split entries on inner whitespace. An entry like `"a b"` is passed through as is, because that already forms a valid space-delimited fragment. Splitting it would change nothing useful.

The delicate case is when nothing usable remains. Passing an empty string to the `String` overload would depend on how each implementation treats an empty scope, which this interface does not define. So in that case the method calls `startSafeLogin(onFailure)`, the configuration-only variant. That is exactly what "no additional scopes" means. A null collection is not given special treatment. Iterating it fails the same way passing null to any collection API would.

Examples: with `["email", " profile ", "email", ""]`, today a caller would have to produce `"email profile"` itself. With the new method, the delegation receives exactly `"email profile"`. With an empty list, or with `[null, "  "]`, the new method calls the single-argument `startSafeLogin(onFailure)` and never calls the `String` overload.

Existing callers keep working. The Kotlin activity calls `startSafeLogin { err -> ... }` with a trailing lambda. That still resolves to the single-argument overload, because both two-parameter overloads need two arguments. The documentation changes with the feature. The javadoc of the configuration-only login now points to both ways of adding scopes. The `String` overload's javadoc now states that several scopes must be separated by single spaces, so the two overloads describe one consistent format. Imports for `Collection`, `LinkedHashSet` and `Set` are needed.

A test should use a stub implementation that records which overload was called and with what. It should check order preservation and de-duplication (`["b", "a", "b"]` gives `"b a"`), and trimming and dropping of blanks and nulls. It should check the fallback to the configuration-only login for an empty or all-blank collection, and that `onFailure` is passed through unchanged in both paths.

@@ -1,5 +1,8 @@
 package pl.torvitec.auth.actions;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -28,7 +31,8 @@
      * In case of successful authorization there should be notification to SessionListeners.
      * Otherwise, error should be passed to provided onFailure Consumer.
      *
-     * If you want to make use of additional scopes (apart from these from configuration) use {@link #startSafeLogin(String, Consumer)}.
+     * If you want to make use of additional scopes (apart from these from configuration) use {@link #startSafeLogin(String, Consumer)}
+     * or {@link #startSafeLogin(Collection, Consumer)}.
      *
      * @param onFailure Consumer which will receive thrown exception in case of login failure
      */
@@ -41,11 +45,39 @@
      * Otherwise, error should be passed to provided onFailure Consumer.
      *
      * Scopes provided in argument are applied in addition to those set in configuration.
+     * Multiple scopes must be separated by single spaces (e.g. "email profile").
      *
      * @param scope     Scopes passed in the request
      * @param onFailure Consumer which will receive thrown exception in case of login failure
      */
     void startSafeLogin(String scope, Consumer<Exception> onFailure);
+
+    /**
+     * Method used to perform login to Authentication Provider with a collection of additional scopes.
+     * Each scope is trimmed, null and blank entries are skipped and duplicates are removed, keeping the given order.
+     * The remaining scopes are joined with single spaces and passed to {@link #startSafeLogin(String, Consumer)}.
+     * If no usable scope remains, only scopes from configuration are used, as in {@link #startSafeLogin(Consumer)}.
+     *
+     * @param scopes    Additional scopes passed in the request
+     * @param onFailure Consumer which will receive thrown exception in case of login failure
+     */
+    default void startSafeLogin(Collection<String> scopes, Consumer<Exception> onFailure) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        if (normalized.isEmpty()) {
+            startSafeLogin(onFailure);
+        } else {
+            startSafeLogin(String.join(" ", normalized), onFailure);
+        }
+    }
 
     /**
      * Method used to perform logout from the Authentication Provider.
